When a photo cannot be written out completely, enhance still returns its metadata as if the JPEG had been saved. The photo file is then empty or cut short, and whatever it held before is already gone. The caller cannot tell this from success, so a user can lose a picture without any sign of it.

A write that does not finish should reach the caller as an IOException, and the photo file should stay exactly as it was before the call. Successful calls should keep producing the same JPEG and returning the same metadata object.

The present enhance opens a FileOutputStream directly on metadata.photoFile, calls bitmap.compress inside use, and then returns metadata. Two things go wrong there. Bitmap.compress reports failure through its Boolean result, and nothing looks at that result. Opening the stream also truncates the photo file before a single byte of the new JPEG exists, so any failure after that point has already destroyed the earlier content.

The ignored result matters more than it may seem. When the disk fills up during encoding, the write error is raised beneath the native encoder, and Android probably turns it into a false return value instead of letting the IOException through. That makes the most likely real failure the silent one. An exception from the FileOutputStream constructor, by contrast, already leaves enhance today, for example when the parent directory does not exist.

Take a photo file that holds 3,000,000 bytes and a bitmap encoded at quality 100, with space running out after 1,200,000 bytes. Under the present lines the file is truncated to zero, grows to 1,200,000 bytes, compress returns false, and enhance returns the metadata normally. With the new lines those 1,200,000 bytes go to a neighbouring file with the suffix .partial. The false result becomes an IOException, the neighbour is deleted, and the photo file still has its 3,000,000 bytes. If the photo file did not exist beforehand, it still does not exist afterwards.

For the successful case, take a photoFile of photos/a.jpg. The present lines write straight into it. The new lines encode into photos/a.jpg.partial with the same bitmap, format and quality, and then rename that file to photos/a.jpg. The final bytes come from the same compress call with the same arguments, and enhance still returns the object it received, so a caller sees no difference once the call is over.

The smallest fix would be to check the Boolean and throw, but that reports the loss without preventing it. Deleting the photo file on failure would not help either, because the earlier picture is already gone once the stream has been opened. Encoding into a ByteArrayOutputStream first would keep the target safe from encoder failures, but it holds a whole extra JPEG in memory beside the bitmap, and the final copy to disk could still stop halfway. Android's AtomicFile is close to what I want, but its finishWrite returns nothing, so a failed rename would not reach the caller. That is the same kind of silence I am trying to remove.

The partial file has to sit in the same directory as the target, because a rename is only dependable within one file system. I therefore build its path by appending the suffix to target.path instead of using the default temporary directory. On Android renameTo replaces an existing target in one step, so a reader finds either the old photo or the complete new one. renameTo also signals failure with a Boolean, so I check it and throw there as well. The directory must now permit creating a file, which probably holds already wherever the app creates its photos.

Cleanup belongs in a finally block, so that it covers a false result, a failed rename and any exception thrown by the stream or by compress. After a successful rename nothing exists at the partial path, and delete simply returns false, so no success flag is needed. If the process is killed during encoding, a .partial file can remain, but the fixed name means the next attempt for the same photo overwrites it. I do not force the data to disk before the rename, so a sudden power loss is not fully covered.

The visible change for callers is that enhance can now throw IOException where it used to return. The constructor's FileNotFoundException is already an IOException, so callers should have a reason to handle that type, but it still has to be checked that they do. The comment at the top says that enhance writes the file and returns the metadata, which would no longer be the whole story, so it needs to mention the failure case too. The function itself should document the exception, since Kotlin does not enforce it.

A test should pin down the failure first: with a bitmap whose compress writes a few bytes and returns false, enhance throws IOException, the photo file keeps its previous bytes, and no .partial file remains. A second test should use a directory as the photo file, which makes the rename fail, and expect the same exception and cleanup. A third should check that a successful call replaces existing content, returns the same metadata instance and leaves only the photo file behind.

@@ -2,7 +2,8 @@
  * Turns a camera Image into a rotated Bitmap with a whole-megabyte size estimate, then writes that
  * bitmap as a JPEG to its photo file, lowering quality for larger images. saveImage produces the
  * CapturedPhotoMetadata that enhance consumes. enhance writes the file and returns the metadata
- * object it was given.
+ * object it was given, or throws an IOException when the JPEG could not be written in full. In that
+ * case the photo file is left as it was before the call.
  */
 package app.media.image
 
@@ -16,11 +17,21 @@
 import app.scope.AppScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @SingleIn(AppScope::class)
 class BitmapProcessor : ImageProcessor {
   private val bufferDivisor = 1000 * 1000 // MB
 
+  // Appended to the photo file's path while its JPEG is still being written
+  private val partialSuffix = ".partial"
+
+  /**
+   * Writes the bitmap of [metadata] to its photo file and returns [metadata].
+   *
+   * @throws IOException if the JPEG could not be written in full. The photo file then still has the
+   * content it had before the call, or is still absent if it did not exist.
+   */
   override fun enhance(metadata: CapturedPhotoMetadata): CapturedPhotoMetadata {
     val bitmap = metadata.bitmap
     val sizeInMb = metadata.sizeInMb
@@ -33,13 +44,7 @@
       compressionLevel = reduceBy.toInt()
     }
 
-    FileOutputStream(metadata.photoFile).use { out ->
-      bitmap.compress(
-        Bitmap.CompressFormat.JPEG,
-        compressionLevel,
-        out
-      )
-    }
+    writeJpeg(bitmap, compressionLevel, metadata.photoFile)
 
     return metadata
   }
@@ -81,4 +86,32 @@
       sizeInMb = bufferSize / bufferDivisor
     )
   }
+
+  /**
+   * Encodes [bitmap] into a file next to [target] and renames it to [target] once it is complete,
+   * so that [target] never holds only part of a JPEG.
+   */
+  private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File) {
+    // Same directory as the target, because a rename cannot cross file systems.
+    val partialFile = File(target.path + partialSuffix)
+    try {
+      val encoded = FileOutputStream(partialFile).use { out ->
+        bitmap.compress(
+          Bitmap.CompressFormat.JPEG,
+          quality,
+          out
+        )
+      }
+      // compress reports a failed encode or write through its result, not always by throwing.
+      if (!encoded) {
+        throw IOException("Could not write JPEG for $target")
+      }
+      if (!partialFile.renameTo(target)) {
+        throw IOException("Could not move $partialFile to $target")
+      }
+    } finally {
+      // After a successful rename there is nothing left at this path.
+      partialFile.delete()
+    }
+  }
 }
